Several failure paths in the boost card list end in crashes or silent damage that give no hint of the cause. Setting a song as the notification sound can crash on a stale row, or quietly leave the system with no sound when the media store refuses the insert. A row that is being removed can still be tapped and open the boost dialog for no song. Bad positions and bad extension indexes fail with bare index errors. Each of these should either fail with a message naming the row and the sizes involved, or be logged and refused without changing anything.

The adapter works on row positions everywhere, and it trusts them everywhere. Positions come from RecyclerView callbacks, from `holder.getAdapterPosition()` in the menu and click handlers, and from the fragment's selection lists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a holder's row has been removed but its views are still on screen. When such a value reaches `Song.pendingSongs.get` or `remove`, the result today is a plain index error from the list. It names an index and a length, but not which operation failed, and it does not say that the row was already gone.

`setAsSound` is the worst case. It is called from the popup menu with `holder.getAdapterPosition()`. An invalid position crashes the app from inside a menu click. Beyond that, `getContentResolver().insert(uri, values)` may return null when the provider refuses the row, and the result goes straight into `RingtoneManager.setActualDefaultRingtoneUri`. A null there stores no sound for that type, so the user's notification sound is cleared instead of changed, and nothing is logged. The insert can also throw `IllegalArgumentException` or `SecurityException`. The settings write can throw `SecurityException` if the permission checked a few lines earlier has been withdrawn since. A null `pathNew` would fail inside `getContentUriForPath` with a null pointer exception that says nothing useful. For a menu action like "set as notification", I think the right response is to log what failed, with the row, path and URI, and leave the current default untouched. A crash is wrong here. I keep the permission branch exactly as it is, and I mend the method's comment so it no longer claims the default is always set.

In `onBindViewHolder`, the styling block sits in a catch-all `try` whose only job, according to its comment, is to survive an index outside `pageStates`. The catch calls `e.printStackTrace()`, so the cause goes to stderr with no row and no sizes. I check the bound explicitly. When `position < pageStates.size()`, the pager is set as before. Otherwise I log the row together with the size of `pageStates` and the size of the queue, because the interesting question is always how the two lists drifted apart. I keep the `try` around the colour lookup, because removing it would turn a currently survivable failure there into a crash. Its catch now logs through `Log.e` with the row number, and the comment above the block is rewritten to match.

The extension label is looked up with `settings.extensionIndex` straight into `StringArrayHolder.extensionLabels`. A stored index outside the array crashes the bind with an array index error that does not mention the song or the row. I considered falling back to some default label, but that would hide corrupt settings and show the user a wrong format. So I keep the crash and only make it informative. I throw the same `ArrayIndexOutOfBoundsException` type, so anything catching it still does, but the message now carries the row, the bad index and the number of labels. For example, a song on row 2 with index 9 and four labels now reports exactly that.

In the holder's click handler, the default branch sets `playingPosition = getAdapterPosition()` and opens `BoostDialog.newInstance(playingPosition)`. If the card is tapped while its row animates out, that position is `NO_POSITION`. The playing marker is then lost, and the dialog is opened for a row that does not exist, so it will probably fail later and far from the cause. I read the position once. If it is `NO_POSITION`, I log it and break out of the switch before touching `playingPosition` or notifying anything. This also means `notifyItemChanged` is never called with `NO_POSITION` as the second row.

For `deleteItem` and `removeItem`, I want the failure to stay a failure. They are called by the fragment's batch removal and by the menu's Remove, and quietly skipping a bad row there would leave the fragment's idea of the list out of step with the adapter. So I add a small static helper that throws `IndexOutOfBoundsException` with a message naming the action, the position and the queue size. It calls out `NO_POSITION` separately, because that is the common cause and it means "already removed", not "off by one".

The exception type matters. Today `ArrayList.get` and `remove` throw `IndexOutOfBoundsException` or its subclass `ArrayIndexOutOfBoundsException`. Any existing handler in callers therefore still catches the new one. Only the text differs.

`onItemDismiss` calls `deleteItem(i)` first, so the check there covers the swipe path too, before the list, `pageStates` or the selection are touched. That ordering is important. If the check lived only in `removeItem`, the bad index would still be caught first in `deleteItem`, by a bare list error, before any record is deleted. For the menu path, `MenuItemListener` also calls `deleteItem` before `removeItem`, so the same early rejection applies. I leave `onItemMove` alone, because RecyclerView's item touch helper only hands it positions of rows it is actually showing.

Here is an example with a queue of three songs. `removeItem(-1)` today reaches `Song.pendingSongs.remove(-1)` and throws a list index error mentioning -1 and 3. With the change, it throws before anything is modified, with a message saying the row is no longer in the list (NO_POSITION) and that the queue holds 3 songs. `deleteItem(5)` says it cannot delete the record of row 5 because the queue holds 3 songs.

For `setAsSound(TYPE_NOTIFICATION, values, -1)` with the permission granted, today the app crashes in the menu. Now it logs that row -1 is not in a queue of 3 songs and returns, and the current notification sound stays as it was. If the insert returns null, the default is no longer overwritten with null.

Edge cases: `setAsSound` still does nothing but show the permission dialog when settings cannot be written, so no row check is needed before that branch. The explicit `pageStates` bound only needs the upper side, because RecyclerView never binds a negative position. The extension check covers negative indexes as well as large ones. All new log lines use the "CardAdp" tag, which the click handler already uses.

Tests should pin down several behaviours. `removeItem` and `deleteItem` with `NO_POSITION` and with `size()` must throw `IndexOutOfBoundsException` and leave the queue and `pageStates` unchanged. `onItemDismiss` with an out-of-range index must not delete any record. A click whose adapter position is `NO_POSITION` must leave `playingPosition` as it was; the test base already resets that field between tests. `setAsSound` with a stale position must return without calling the resolver.

@@ -93,6 +93,8 @@
     /**
      * Without write-settings permission it only asks for it. Otherwise it inserts values
      * under the content URI for the song's pathNew and sets that entry as the default for type.
+     * A stale position, a missing pathNew, a refused insert or a refused settings write is logged
+     * and leaves the current default unchanged.
      */
     public static void setAsSound(int type, ContentValues values, int position) {
 
@@ -103,12 +105,38 @@
             NotificationHelper.showPermissionDialog(BoosterListFragment.hostActivity, host.getView());
         } else {
             Log.e("PERM", "onClick 2");
+            if (position < 0 || position >= Song.pendingSongs.size()) {
+                Log.e("CardAdp", "setAsSound: row " + position + " is not in the queue of "
+                        + Song.pendingSongs.size() + " songs; default sound left unchanged");
+                return;
+            }
+            Song song = Song.pendingSongs.get(position);
+            if (song.pathNew == null) {
+                Log.e("CardAdp", "setAsSound: " + song.fileName + " on row " + position
+                        + " has no pathNew; default sound left unchanged");
+                return;
+            }
             // getContentUriForPath picks the internal or external audio table by where pathNew
             // lies.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(Song.pendingSongs.get(position).pathNew);
-
-            Uri newUri = _INDEX_ACTIVITY.instance.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(_INDEX_ACTIVITY.instance, type, newUri);
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.pathNew);
+
+            Uri newUri;
+            try {
+                newUri = _INDEX_ACTIVITY.instance.getContentResolver().insert(uri, values);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e("CardAdp", "setAsSound: inserting " + song.pathNew + " into " + uri + " failed", e);
+                return;
+            }
+            // A null uri would store no sound for this type instead of the new one.
+            if (newUri == null) {
+                Log.e("CardAdp", "setAsSound: " + uri + " refused " + song.pathNew + "; default sound left unchanged");
+                return;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(_INDEX_ACTIVITY.instance, type, newUri);
+            } catch (SecurityException e) {
+                Log.e("CardAdp", "setAsSound: write-settings permission lost before setting " + newUri, e);
+            }
 
         }
 
@@ -161,8 +189,8 @@
             holder.playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_wp_ii_off, 0, 0);
         holder.progressBar.setProgress(Song.pendingSongs.get(position).settings.progress);
 
-        // An index outside pageStates throws here; the exception is only printed, and the pager
-        // keeps its current page.
+        // A row without a page state is logged with both list sizes and the pager keeps its
+        // current page; any other failure while styling the card is logged with its row.
         try{
             if (checkedItems.get(position, false))
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(_INDEX_APPLICATION.appContext, R.color.accent));
@@ -171,17 +199,26 @@
 
             // The ordinal of PageState is the pager page: 0 for primary, 1 for secondary, as
             // PageChangeListener maps them.
-            holder.viewPager.setCurrentItem(pageStates.get(position).ordinal());
+            if (position < pageStates.size())
+                holder.viewPager.setCurrentItem(pageStates.get(position).ordinal());
+            else
+                Log.e("CardAdp", "No page state for row " + position + ": pageStates holds "
+                        + pageStates.size() + " entries for " + Song.pendingSongs.size() + " songs");
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("CardAdp", "Could not restore card state for row " + position, e);
         }
 
         // Adds a leading zero only for 1 to 9: progress 7 shows 07%, while 0 shows 0% and 42 shows
         // 42%.
         holder.percentText.setText(((Song.pendingSongs.get(position).settings.progress <10 && Song.pendingSongs.get(position).settings.progress >0)?"0":"") + Song.pendingSongs.get(position).settings.progress +"%");
-        // extensionIndex must be a valid index into StringArrayHolder.extensionLabels.
-        holder.boostText.setText(StringArrayHolder.extensionLabels[Song.pendingSongs.get(position).settings.extensionIndex]);
+        // extensionIndex must be a valid index into StringArrayHolder.extensionLabels; a stored
+        // value outside it fails with the row and the number of labels.
+        int extensionIndex = Song.pendingSongs.get(position).settings.extensionIndex;
+        if (extensionIndex < 0 || extensionIndex >= StringArrayHolder.extensionLabels.length)
+            throw new ArrayIndexOutOfBoundsException("Song on row " + position + " has extensionIndex "
+                    + extensionIndex + ", but only " + StringArrayHolder.extensionLabels.length + " extension labels exist");
+        holder.boostText.setText(StringArrayHolder.extensionLabels[extensionIndex]);
         // Each bind installs a new listener that captures this position, which DragTouchListener
         // checks against row 0.
         holder.handleImage.setOnTouchListener(new DragTouchListener(this, holder, position));
@@ -303,10 +340,18 @@
                     break;
                 default:
 
+                    // A card whose row is being removed reports NO_POSITION; it must not become
+                    // the playing row or open the dialog for a song that is gone.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.e("CardAdp", "Click on a card whose row is no longer in the list; ignored");
+                        break;
+                    }
+
                     // The old playing row is saved first so that both it and the new row are
                     // redrawn; if no row was playing, the first notify gets NO_POSITION.
                     int tempPlayingPosition = playingPosition;
-                    playingPosition = getAdapterPosition();
+                    playingPosition = clickedPosition;
                     instance.notifyItemChanged(tempPlayingPosition);
                     instance.notifyItemChanged(playingPosition);
 
@@ -335,6 +380,7 @@
      * removeItem or onItemDismiss drops it.
      */
     public void deleteItem(int position) {
+        requireRow("delete the record of", position);
         Song.pendingSongs.get(position).delete();
     }
 
@@ -350,10 +396,23 @@
      * positions refresh.
      */
     public void removeItem(int position) {
+        requireRow("remove", position);
         Song.pendingSongs.remove(position);
         forget(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, Song.pendingSongs.size());
+    }
+
+    /**
+     * Throws before anything changes when position is not a row of the queue, naming the action,
+     * the position and the queue size; NO_POSITION is reported as a row that is already gone.
+     */
+    static void requireRow(String action, int position) {
+        int size = Song.pendingSongs.size();
+        if (position == RecyclerView.NO_POSITION)
+            throw new IndexOutOfBoundsException("Cannot " + action + " a row that is no longer in the list (NO_POSITION); queue holds " + size + " songs");
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position + ": queue holds " + size + " songs");
     }
 
     /**
